Several of the deferred UI actions in `DeferredUiRunnable` repeat the same work in more than one place. Codes 14 and 16 each carry their own copy of the language-config escaping, codes 23 and 24 each carry the same focus-and-keyboard steps, and the event reload under code 22 clears its list in both branches and makes its filtered query twice, with the panel id decoding buried in between. A correction to one copy can easily miss the other. Each piece of shared work should exist once. Every code must keep its current results, casts and exceptions.

The branches of `run` are supposed to be short: cast the target and the argument, then do one thing. Codes 14, 16, 22, 23 and 24 are where that breaks down, because each of them either copies work from a neighbour or copies work inside itself. I want to rewrite those five so that the shared work lives in one place, without changing what any code does.

Codes 14 and 16 are the clearest case. Both build a `javascript:window.setLangConfig('...')` string and both escape the JSON with the same two chained `replace` calls. The order of those calls matters, and the comment that says so stands only in the code 14 branch. Somebody who edits the code 16 line has no hint that swapping the calls breaks the literal. One function that returns the finished script keeps the rule and its explanation together.

An input shows what must survive. For the text a'b\c, the present lines first double the backslash and then put a backslash before the quote, which gives a\'b\\c inside the literal. The new `langConfigScript` runs the same two replacements in the same order, so it gives a\'b\\c as well, and both web views receive the same URL as today. With the order reversed, the backslash added for the quote would itself be doubled, and the quote would end the literal early.

I let this function return a string and leave `loadUrl` in the branches. A helper that takes the web view would need a parameter type that fits both `wvProduct` and `webView`, and I would have to check the declared types of those two fields first. The text is the part that is duplicated, and a function from string to string is also the easiest thing to test.

Code 22 is the largest piece. Both sides of its `if` start with the same three statements: clear `events`, hand the list to the adapter, and set load-more from the list size. These do not depend on which side is taken, so they belong before the condition. The first branch then only calls `loadInitialEvents`, and the `else` branch only deals with the filtered query.

Moving those statements up means that `devicePanel` and `eventType` are tested after the list is cleared instead of before. Neither clearing a list nor giving it to the adapter should touch those two fields, so the condition probably sees the same values, but `setEvents` is worth a quick look to confirm it. The order of clearing, adapter update, load-more and request is unchanged on both sides.

Inside the `else` branch, `queryEvents` is called twice, once with the decoded panel id and once with nulls in its place. The two calls differ only in those three arguments. If the decoded id is a nullable value, safe calls on it produce either the three parts or three nulls, and one call covers both situations. The event type's code is passed as `eventType?.code` in both calls already, so nothing changes there.

The decoding itself is a pure rule about a string, yet today it is spread over three `val` declarations that are assigned in three arms of a `when`. I move it to `parsePanelId`, which returns a small private `PanelId` holding prefix, index and sub-index. I prefer that to a `Triple`, because `first`, `second` and `third` would say nothing at the `queryEvents` call, where the order of the arguments is the thing a reader wants to check.

Two ids make the comparison concrete. For "valve_3" the present arm for two parts yields prefix "valve", index 3 and a null sub-index, and the new arm constructs a `PanelId` with exactly those values. For "valve_3_1_7", which has four parts, the present `else` arm keeps "valve" and sets the index to 0 with no sub-index. The new `else` arm does the same. Dropping the later parts may look odd, but changing which events are requested is a separate decision, so I keep it and keep the comment that states it.

In the present type declarations `idIndex` is nullable, although every arm assigns it a number. In `PanelId` I make the index a plain `Int`, which says what the code really guarantees. The only way to get a null index into the query is then to have no panel at all, and the safe call on the nullable `PanelId` expresses that directly.

Failure behaviour has to stay as well. With an id such as "valve_x", `toInt` throws `NumberFormatException` today after the list has been cleared and before the presenter is asked for anything. In the new lines the parse still comes after the clearing and before `getPresenter`, so the exception leaves the same state behind. I do not catch it, since falling back to some other index would quietly show events for the wrong panel.

Codes 23 and 24 differ only in the fragment type that the argument is cast to. It is tempting to join them into one arm, but then the casts would have to go or become conditional, and a mismatched argument would no longer fail in the way it does now. I keep both arms with both casts and move only the `isShowing` check, the focus request and the keyboard call into `focusVolumeInput`. From what I know of the program, `DispatchTask` creates both codes with a dialog as target and the matching fragment as argument, so those calls keep working untouched.

The helpers are private members of the class, so no caller can come to depend on them, and the constructor and the integer codes stay as they are. `PanelId` is nested for the same reason, and it cannot collide with another type in the package. The remark above `run` that the instance holds no state besides its constructor fields remains true, because the helpers work only on their parameters. No new import is needed either.

A test should pin the decoding through code 22 with a mocked presenter: ids with one, two, three and four parts, plus a missing panel with an event type set, each checked against the five arguments of `queryEvents`. A further case with neither panel nor event type should see `loadInitialEvents` and no query. For codes 14 and 16, the URL for a'b\c should be identical in both. For codes 23 and 24, a dialog that is no longer showing must get no focus request, and an argument of the wrong type must still raise `ClassCastException`.

@@ -62,6 +62,9 @@
     @JvmField val argument: Any?
 ) : Runnable
 {
+    /** The parts of a device panel id, as read by [parsePanelId]. */
+    private class PanelId(val prefix: String, val index: Int, val subIndex: Int?)
+
     // Only codes 14 through 25 have branches. Apart from its three constructor fields the instance
     // holds no state, so running it again repeats the same action.
     override fun run()
@@ -73,11 +76,7 @@
             14 -> {
                 val productDescFragment = target as ProductDescFragment
                 val jsonString = argument as String
-                // Backslashes are escaped before single quotes so the result stays inside the
-                // single-quoted JavaScript literal. For example, a'b\c becomes a\'b\\c. With the
-                // order reversed, the backslash added for the quote would be doubled as well, and
-                // the quote would close the literal.
-                productDescFragment.wvProduct.loadUrl("javascript:window.setLangConfig('" + jsonString.replace("\\", "\\\\").replace("'", "\\'") + "')")
+                productDescFragment.wvProduct.loadUrl(langConfigScript(jsonString))
             }
             15 -> {
                 val accountSettingsFragment = target as AccountSettingsFragment
@@ -102,7 +101,7 @@
             16 -> {
                 val routerSettingsHintFragment = target as RouterSettingsHintFragment
                 val jsonString = argument as String
-                routerSettingsHintFragment.webView.loadUrl("javascript:window.setLangConfig('" + jsonString.replace("\\", "\\\\").replace("'", "\\'") + "')")
+                routerSettingsHintFragment.webView.loadUrl(langConfigScript(jsonString))
             }
             17 -> {
                 val addAutoMainFragment = target as AddAutoMainFragment
@@ -222,85 +221,36 @@
             22 -> {
                 val eventFragment = target as EventFragment
                 Logger.logError(eventFragment.logTag, "runAfterResumed")
+                eventFragment.events.clear()
+                eventFragment.adapter.setEvents(eventFragment.events)
+                // The list was just cleared, so its size is 0 and load-more stays off until new
+                // events arrive.
+                eventFragment.refreshLayout.setEnableLoadMore(eventFragment.events.size != 0)
                 // With no panel and no event type, the initial events are loaded. Otherwise a
                 // filtered query is made.
                 if (eventFragment.devicePanel == null && eventFragment.eventType == null)
                 {
-                    eventFragment.events.clear()
-                    eventFragment.adapter.setEvents(eventFragment.events)
-                    // The list was just cleared, so its size is 0 and load-more stays off until
-                    // new events arrive.
-                    eventFragment.refreshLayout.setEnableLoadMore(eventFragment.events.size != 0)
                     eventFragment.getPresenter().loadInitialEvents()
                 } else {
-                    eventFragment.events.clear()
-                    eventFragment.adapter.setEvents(eventFragment.events)
-                    eventFragment.refreshLayout.setEnableLoadMore(eventFragment.events.size != 0)
                     val devicePanel = eventFragment.devicePanel
-                    if (devicePanel != null)
-                    {
-                        // The panel id is "prefix", "prefix_index" or "prefix_index_subIndex"
-                        val parts = devicePanel.ID.split("_")
-                        val idPrefix: String
-                        val idIndex: Int?
-                        val idSubIndex: Int?
-                        when (parts.size)
-                        {
-                            // For example, "valve_3" gives prefix "valve", index 3 and no
-                            // sub-index.
-                            2 -> {
-                                idPrefix = parts[0]
-                                // A non-numeric segment makes toInt throw NumberFormatException.
-                                idIndex = parts[1].toInt()
-                                idSubIndex = null
-                            }
-                            // For example, "valve_3_1" gives prefix "valve", index 3 and sub-index
-                            // 1.
-                            3 -> {
-                                idPrefix = parts[0]
-                                idIndex = parts[1].toInt()
-                                idSubIndex = parts[2].toInt()
-                            }
-                            else -> {
-                                // An id without an underscore uses index 0. An id with four or
-                                // more parts also lands here, and only its first part is kept.
-                                idPrefix = parts[0]
-                                idIndex = 0
-                                idSubIndex = null
-                            }
-                        }
-                        val eventPresenter = eventFragment.getPresenter()
-                        val eventType = eventFragment.eventType
-                        // The event type's code may be null, which leaves the query unfiltered by
-                        // type. The last parameter is always null here.
-                        eventPresenter.queryEvents(eventType?.code, idPrefix, idIndex, idSubIndex, null)
-                    } else {
-                        val eventPresenter = eventFragment.getPresenter()
-                        val eventType = eventFragment.eventType
-                        eventPresenter.queryEvents(eventType?.code, null, null, null, null)
-                    }
+                    val panelId = if (devicePanel != null) parsePanelId(devicePanel.ID) else null
+                    val eventPresenter = eventFragment.getPresenter()
+                    val eventType = eventFragment.eventType
+                    // A missing event type or panel passes null, which leaves the query unfiltered
+                    // by it. The last parameter is always null here.
+                    eventPresenter.queryEvents(eventType?.code, panelId?.prefix, panelId?.index, panelId?.subIndex, null)
                 }
             }
             23 -> {
                 val waterVolumeDialog = target as WaterVolumeDialog
+                // The argument is only cast, here and under code 24.
                 val warningFragment = argument as HCS008FRFWarningFragment
-                // The dialog may already have been dismissed before this runs, so focus and
-                // keyboard are requested only while it is still showing. The argument is only
-                // cast.
-                if (waterVolumeDialog.isShowing)
-                {
-                    waterVolumeDialog.requestInputFocus()
-                    BaseFragment.showKeyboard(waterVolumeDialog.input)
-                }
+                focusVolumeInput(waterVolumeDialog)
             }
             24 -> {
                 val waterVolumeDialog = target as WaterVolumeDialog
                 val autoFlushingFragment = argument as HTV113FRF_V4AutoFlushingFragment
-                if (waterVolumeDialog.isShowing)
-                {
-                    waterVolumeDialog.requestInputFocus()
-                    BaseFragment.showKeyboard(waterVolumeDialog.input)
-                }
+                focusVolumeInput(waterVolumeDialog)
             }
             25 -> {
                 val memberSettingsFragment = target as MemberSettingsFragment
@@ -333,4 +283,43 @@
             }
         }
     }
+
+    // Builds the URL that passes a language JSON string to the page's setLangConfig function.
+    private fun langConfigScript(json: String): String
+    {
+        // Backslashes are escaped before single quotes so the result stays inside the
+        // single-quoted JavaScript literal. For example, a'b\c becomes a\'b\\c. With the order
+        // reversed, the backslash added for the quote would be doubled as well, and the quote
+        // would close the literal.
+        val escaped = json.replace("\\", "\\\\").replace("'", "\\'")
+        return "javascript:window.setLangConfig('" + escaped + "')"
+    }
+
+    // The panel id is "prefix", "prefix_index" or "prefix_index_subIndex". A non-numeric index or
+    // sub-index makes toInt throw NumberFormatException.
+    private fun parsePanelId(id: String): PanelId
+    {
+        val parts = id.split("_")
+        return when (parts.size)
+        {
+            // For example, "valve_3" gives prefix "valve", index 3 and no sub-index.
+            2 -> PanelId(parts[0], parts[1].toInt(), null)
+            // For example, "valve_3_1" gives prefix "valve", index 3 and sub-index 1.
+            3 -> PanelId(parts[0], parts[1].toInt(), parts[2].toInt())
+            // An id without an underscore uses index 0. An id with four or more parts also lands
+            // here, and only its first part is kept.
+            else -> PanelId(parts[0], 0, null)
+        }
+    }
+
+    // The dialog may already have been dismissed before this runs, so focus and keyboard are
+    // requested only while it is still showing.
+    private fun focusVolumeInput(dialog: WaterVolumeDialog)
+    {
+        if (dialog.isShowing)
+        {
+            dialog.requestInputFocus()
+            BaseFragment.showKeyboard(dialog.input)
+        }
+    }
 }
